A request object can only have fields appended to it. Once a field is added it cannot be changed, read back or taken out. Adding the same key a second time does not replace the first value; both entries are posted.

A caller that wants to adjust a request before sending it, for example to change a page number or drop an optional field, has to rebuild it from the factory and re-add every field. Otherwise the server receives conflicting duplicates.

Callers should be able to replace, read, check, remove and clear fields on a request. The key and value lists must stay paired for the sender.

NetService holds a target URL and two parallel lists, key_list and data_list. The only method that puts anything into them is add_Post_Data, which appends the value to data_list and the key to key_list in one call. Index i of one list therefore always names index i of the other. Net_API walks data_list by index to build the body, so that pairing is the one thing the class must never break. Its own javadoc says it plainly: duplicate keys are kept and sent twice.

That is fine for a request built once, top to bottom, and sent right away. It gets awkward as soon as a caller wants to change anything.

Take a request built with add_Post_Data("page", "1"), where the caller then decides it needs page 2. Calling add_Post_Data("page", "2") leaves key_list as [page, page] and data_list as [1, 2], and both pairs go out in the body. Which one the endpoint honours depends on how the server parses repeated fields. For these endpoints it is probably the last one, but nothing in this class promises that. The caller has no way to read back what it already put in, or to take a field out. Its only clean option is to call the factory again and re-add every field by hand.

The lists are public, so a caller could in principle reach into them. But then every caller has to remember to touch both lists at the same index, in the same order. One slip, such as removing from key_list but not data_list, silently shifts every later value onto the wrong key. That is exactly the kind of rule the class should own rather than hand out.

So I want the class itself to offer the editing operations, built on a single key lookup. set_Post_Data should replace a field that already exists, or append it when it does not. If the key appears more than once, the first occurrence keeps its position and takes the new value, and the later copies are dropped, so the field is sent exactly once after a set. With the example above, set_Post_Data("page", "2") on a request holding [page]/[1] gives [page]/[2]. On the duplicated [page, page]/[1, 2] it gives [page]/[2] as well. Keeping the first position rather than moving the field to the end matters only for field order in the body, but there is no reason to reorder what the caller built.

Alongside set I add get_Post_Data, which returns the first value for a key or null. has_Post_Data answers whether a key is present at all. get_All_Post_Data returns every value for a key in send order, since duplicates are still allowed through add and a caller may need to see them all. remove_Post_Data drops every entry for a key and returns how many it removed. clear_Post_Data empties both lists but keeps the url. For [a, b, a]/[1, 2, 3], remove_Post_Data("a") leaves [b]/[2] and returns 2, and get_All_Post_Data("a") before that call returns [1, 3].

I considered turning the two lists into a LinkedHashMap. It would make replacement trivial, but Net_API reads key_list and data_list directly. It would also lose the ability to send a key twice, which add_Post_Data explicitly allows today. So the lists stay, their types stay, and add_Post_Data behaves exactly as before, duplicates included. Everything new is additive, and every existing caller that only takes a factory instance and appends fields compiles and sends the same body as now.

Both the finding and the removing rest on one key comparison. A small private same_Key handles a null key by matching only a null entry, so add_Post_Data(null, x) followed by get_Post_Data(null) still finds x rather than throwing. index_Of_Key scans forward from a given index and returns -1 when nothing matches. A second private helper, remove_Post_Data_After, walks the lists from the end down to a starting index and removes from both lists at the same index in one step. Walking backwards means each removal leaves the indexes still to be visited untouched, so no entry is skipped. set_Post_Data uses that helper with a start of first-match-plus-one. remove_Post_Data uses it with a start of zero.

Some edge cases need care. set_Post_Data on a missing key must go through add_Post_Data, not a separate append, so the two lists are appended in the same way as every other field. get_Post_Data on a missing key returns null. A stored value can itself be null if a caller added one, so a caller that needs to tell "absent" from "present but null" should use has_Post_Data; I say so in the comment on get_Post_Data.

Several comments become wrong or incomplete with this and need mending. The header describes callers adding fields with add_Post_Data and handing the object off. It should also say fields can be adjusted before that hand-off, and that the class keeps the lists paired. The bare "POST DATA PART" marker over the two public lists is a good place to state the invariant: edit them only through the methods here. The add_Post_Data javadoc says duplicates are sent twice. That stays true, but it should point to set_Post_Data for replacing a value. The note above the factories says each call returns a fresh instance so fields never carry over. That is still true, and clear_Post_Data becomes the way to reuse an instance deliberately, which the note should mention.

Nothing here touches the URL logic. The constructor still prefixes BASE_URL onto any path without a scheme, and every factory still passes the same path. The wire format is unchanged too: a request built only with add_Post_Data produces the same key_list and data_list in the same order, so whatever Net_API sends today it still sends.

A test should pin down the pairing under every operation. After any mix of add, set and remove, key_list and data_list must have equal sizes, and each key must still sit beside the value it was given. It should check that set on [page]/[1] gives [page]/[2], and that set on [page, page]/[1, 2] collapses to [page]/[2] with page still at index 0. remove on [a, b, a]/[1, 2, 3] should leave [b]/[2] and report 2. get on a missing key should give null. A null key should be found by get and removed by remove. Finally, it should confirm that add_Post_Data still keeps duplicates exactly as before.

Beyond the unit level, it is worth confirming that Net_API probably reads the lists only at send time, on its worker thread, as the header says. Then any edits made before the request is handed over take effect. Edits made after that point would race with the body being built, but that was equally true of add_Post_Data before, and nothing here changes it.

@@ -1,9 +1,10 @@
 /*
  * Describes one form POST request: a target URL plus two parallel lists of field names and values.
  * Callers take a fresh instance from one of the static factories, add fields with add_Post_Data,
- * and hand it to Net_API, which reads url, key_list and data_list on its worker thread to build
- * and send the body. Relative paths are joined to BASE_URL in the constructor, while full http or
- * https URLs are kept as given.
+ * may then replace, read, check or remove fields before sending, and hand it to Net_API, which
+ * reads url, key_list and data_list on its worker thread to build and send the body. Every
+ * method here keeps the two lists paired index by index. Relative paths are joined to BASE_URL in
+ * the constructor, while full http or https URLs are kept as given.
  */
 package girls.phone.numbersapz.My_NetUtl;
 
@@ -19,6 +20,8 @@
     public String url = "";
 
     //POST DATA PART
+    // key_list.get(i) names data_list.get(i). Change the fields only through the methods of this
+    // class so that both lists always grow and shrink together.
     public ArrayList<String> key_list = null;
     public ArrayList<String> data_list = null;
 
@@ -42,7 +45,7 @@
     /**
      * Appends to both lists in one step, so index i of key_list names index i of data_list;
      * Net_API relies on that pairing when it builds the body. Duplicate keys are kept and sent
-     * twice.
+     * twice; use set_Post_Data to replace a value instead.
      */
     public void add_Post_Data(String key, String data) {
         this.data_list.add(data);
@@ -50,8 +53,68 @@
     }
 
     /**
+     * Replaces the value of a field that is already present, or appends the field when it is
+     * not. The first entry with this key keeps its position and takes the new value; any later
+     * entries with the same key are dropped, so the field is sent exactly once.
+     */
+    public void set_Post_Data(String key, String data) {
+        int index = index_Of_Key(key, 0);
+        if (index < 0) {
+            add_Post_Data(key, data);
+            return;
+        }
+        this.data_list.set(index, data);
+        remove_Post_Data_After(key, index + 1);
+    }
+
+    /**
+     * Returns the value of the first field with this key, or null when no such field was added.
+     * A field added with a null value also gives null; use has_Post_Data to tell them apart.
+     */
+    public String get_Post_Data(String key) {
+        int index = index_Of_Key(key, 0);
+        if (index < 0) {
+            return null;
+        }
+        return this.data_list.get(index);
+    }
+
+    /**
+     * Returns every value added under this key, in the order they will be sent. The list is a
+     * copy; changing it does not change the request.
+     */
+    public ArrayList<String> get_All_Post_Data(String key) {
+        ArrayList<String> values = new ArrayList<>();
+        int index = index_Of_Key(key, 0);
+        while (index >= 0) {
+            values.add(this.data_list.get(index));
+            index = index_Of_Key(key, index + 1);
+        }
+        return values;
+    }
+
+    public boolean has_Post_Data(String key) {
+        return index_Of_Key(key, 0) >= 0;
+    }
+
+    /**
+     * Removes every field with this key from both lists and returns how many were removed.
+     */
+    public int remove_Post_Data(String key) {
+        return remove_Post_Data_After(key, 0);
+    }
+
+    /**
+     * Removes all fields and keeps the url, so the same instance can be filled again.
+     */
+    public void clear_Post_Data() {
+        this.data_list.clear();
+        this.key_list.clear();
+    }
+
+    /**
      * Each factory returns a new instance with empty lists, so fields added for one request never
-     * carry into the next.
+     * carry into the next. To reuse an instance on purpose, empty it with clear_Post_Data.
      */
     public static NetService get_Profile_List_Service() {
         return new NetService("/Dating/List_Profile_v2.php");
@@ -140,4 +203,39 @@
     public static NetService get_Create_User_Account_Service() {
         return new NetService("/Dating/User_Account/create_user_account.php");
     }
+
+    /**
+     * A null key matches only a null entry, so fields added with a null key can still be found.
+     */
+    private static boolean same_Key(String key, String current) {
+        return key == null ? current == null : key.equals(current);
+    }
+
+    /**
+     * Finds the first index at or after from whose key matches, or -1 when there is none.
+     */
+    private int index_Of_Key(String key, int from) {
+        for (int i = from; i < this.key_list.size(); i++) {
+            if (same_Key(key, this.key_list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every field with this key at or after from. It walks backwards so the indexes still
+     * to be visited stay valid, and always removes from both lists at the same index.
+     */
+    private int remove_Post_Data_After(String key, int from) {
+        int removed = 0;
+        for (int i = this.key_list.size() - 1; i >= from; i--) {
+            if (same_Key(key, this.key_list.get(i))) {
+                this.key_list.remove(i);
+                this.data_list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
